When composing a contact sensor condition, tapping the door or motion section header discards the choice made in that section. Collapsing a section and reopening it, or only looking at the other section and coming back, forces the user to pick everything again.

While the screen stays open, reopening a section should bring back the choice it had when it was last open, including the case where the user had cleared it. The restored choice counts as selected, so it shows in the summary and can be saved. A collapsed section must still contribute nothing, and the ambient light choice must not be affected.

Both section headers finish their click handlers in the same way: they set curMotionSceneData.doorCondition and curMotionSceneData.move to 0 and call updateContactCondition. This happens whether the tap opened or closed a section. The comment above the door header says so directly: collapsing a section also drops its selection. Nothing else in these handlers holds the old values, so once a header is tapped, the choice is gone.

The reset does have a purpose. The summary should not include a choice from a section that is closed, and door and motion choices are alternatives. I therefore want to keep the reset for whatever is collapsed and only change what a section receives when it opens. Simply leaving doorCondition and move alone on a header tap would be shorter, but a hidden choice would then remain in the object that gets saved, and both codes could be non-zero at once.

Instead I keep two values on the activity, lastDoorCondition and lastMove, both starting at 0. Each header handler first records the choice of every open section, and only then runs its existing when block. Afterwards the door handler assigns lastDoorCondition if curStretchStatus is 1 and 0 otherwise, and it always sets move to 0. The motion handler mirrors this with curStretchStatus 2 and lastMove. The order matters, because recording after the when block would see the new layout rather than the one the user is leaving.

Take doorCondition 5 with the door section open and curStretchStatus 1. Today the first tap on the door header closes the section and sets doorCondition to 0, and the second tap opens it again with doorCondition still 0. With the new lines, the first tap stores 5 in lastDoorCondition and sets doorCondition to 0. On the second tap the door section is closed, so lastDoorCondition is not overwritten, curStretchStatus becomes 1 and doorCondition goes back to 5.

Switching between sections works from the same rules. Starting from doorCondition 5, tapping the motion header stores 5, sets doorCondition to 0 and gives move the remembered value, which is 0 if nothing was chosen there before. If the user then picks move 2 and returns to the door header, lastMove becomes 2, move becomes 0 and doorCondition becomes 5. One more tap on the motion header restores move 2. Under the present lines, each of those taps ends with both codes at 0.

I decide what to record from the visibility of llDoorStatusPart and llSomeOneStatusPart, not from curStretchStatus. The status field holds only one of its three values, so it cannot describe loaded data that opens both sections together. Checking each section separately records both choices in that case. It also handles a cleared choice correctly: if the user unticks a door row while the section is open, the recorded value is 0, so an older choice does not reappear when the section is reopened.

The remembered values live only in this activity instance. I do not add them to MotionSceneItemData, because that object is what gets passed on when the user saves, and a choice from a collapsed section has no place there. The checkboxes need no separate handling, since their state is always derived from the data by updateContactCondition, which both handlers still call last. Neither handler touches light. The comments above both headers describe the unconditional reset, so they have to be reworded to match the new behaviour.

A test should pin down four sequences: collapse and reopen the door section with a choice set, switch to motion and back with a choice in each section, clear a choice before collapsing and confirm that it stays cleared, and start from data with both codes non-zero. Each sequence should check doorCondition and move after every tap, confirming that the code of a collapsed section is 0. It should also confirm that a light choice made beforehand is unchanged at the end, and that saving after a reopen carries the restored choice.

@@ -62,6 +62,13 @@
 
     // 0 都没有展开，1 展开门状态 2 展开有无人状态
     private var curStretchStatus = 0
+
+    /**
+     * Choices the door and motion sections had when they were last open. They are kept only while
+     * this screen lives and are put back into curMotionSceneData when a section is reopened.
+     */
+    private var lastDoorCondition = 0
+    private var lastMove = 0
 
     override fun binding(): ActivityContactAddConditionBinding {
         return ActivityContactAddConditionBinding.inflate(layoutInflater)
@@ -179,6 +186,20 @@
         }
     }
 
+    /**
+     * Records the choice of each section that is open right now, including a cleared one. Must run
+     * before a header changes the visibility of the sections; a collapsed section keeps the value
+     * recorded earlier.
+     */
+    private fun rememberOpenSelections() {
+        if (binding.llDoorStatusPart.visibility == View.VISIBLE) {
+            lastDoorCondition = curMotionSceneData.doorCondition
+        }
+        if (binding.llSomeOneStatusPart.visibility == View.VISIBLE) {
+            lastMove = curMotionSceneData.move
+        }
+    }
+
     private fun initView() {
         binding.apply {
             // Checkboxes ignore taps so that only the enclosing rows change state; their checked
@@ -301,9 +322,12 @@
                 updateContactCondition()
             }
             // Door header: from 0 or 2 it opens the door section, from 1 it closes it. Either way
-            // the motion section is collapsed and both doorCondition and move are reset, so
-            // collapsing a section also drops its selection; light survives.
+            // the motion section is collapsed and move is reset. doorCondition gets back the value
+            // it had when the section was last open, or 0 when the section closes, so a collapsed
+            // section never counts towards the condition; light survives.
             rlDoorStatusPress.setOnClickListener {
+                //先记住当前选择
+                rememberOpenSelections()
                 when (curStretchStatus) {
                     0 -> {
                         //都没有展开
@@ -328,13 +352,17 @@
                     llSomeOneStatusPart.visibility = View.GONE
                     ivSomeOnePress.setImageResource(R.mipmap.icon_1628_arrow_down)
                 }
-                curMotionSceneData.doorCondition = 0
+                //展开时恢复上次的选择
+                curMotionSceneData.doorCondition = if (curStretchStatus == 1) lastDoorCondition else 0
                 curMotionSceneData.move = 0
                 updateContactCondition()
             }
             // Motion header: from 0 or 1 it opens the motion section, from 2 it closes it, then
-            // collapses the door section and resets doorCondition and move the same way.
+            // collapses the door section and resets doorCondition. move is restored on opening and
+            // reset on closing, the same way the door header treats doorCondition.
             rlSomeOneStatusPress.setOnClickListener {
+                //先记住当前选择
+                rememberOpenSelections()
                 when (curStretchStatus) {
                     0 -> {
                         //都没有展开
@@ -360,7 +388,8 @@
                     ivDoorStatusPress.setImageResource(R.mipmap.icon_1628_arrow_down)
                 }
                 curMotionSceneData.doorCondition = 0
-                curMotionSceneData.move = 0
+                //展开时恢复上次的选择
+                curMotionSceneData.move = if (curStretchStatus == 2) lastMove else 0
                 updateContactCondition()
             }
             // 状态描述栏
